This configuration tree can only be filled by handing it whole collections. To add one QoS or PFC entry, a caller has to copy the current array into a longer one and set it back. To add one DCBX or port entry, a caller has to first make sure a list exists, or the tree holds null. Every component that builds a tree repeats this. The tree should accept single entries for all four collections, creating the collection on first use. Replacing a whole collection should work as it does today.

The class is a plain holder. Each part of a switch's configuration sits in one field, and every field starts null. Four of those parts are collections. QoS and PFC entries are arrays (m_ceeQosList and m_ceePfcList). DCBX and port entries are Lists (m_ceeBntDcbxConfigList and m_portConfigList). Today the only method of this class that changes any of them is the matching setter, which replaces the whole reference. The comment on the QoS field says this outright: adding a QoS entry means building a new array and passing it to setCeeQosList.

That is the gap. Building a tree piece by piece is clearly part of this class's job. One service creates an empty tree and sets a fresh ArrayList for the DCBX list just so there is something to add to later. A server component turns a collection of QoS settings into an array before setting it. A template bean reads the arrays, changes them and sets them back. None of these callers can say "one more entry". Each has to manage null checks, growing arrays and creating lists itself, and each could get it slightly wrong in its own way.

I want one append method per collection, next to its setter: addCeeBntDcbxConfiguration, addPortConfiguration, addCeeQosConfiguration and addCeePfcConfiguration. These are new names on a public class. No existing getter or setter changes, so everything callers do today still compiles and behaves the same.

The two Lists and the two arrays need different rules. For a List, appending in place is natural. When the field is null, I create an ArrayList, store it, and add the entry. When the field already holds a list, I add to that same list. The header comment already warns that getters hand out the stored reference. So a caller who passed its own list into setPortConfigList will see the appended entry in that list. That matches how shared references work in this class.

I considered copying into a fresh ArrayList on each append so that a caller's list is never touched. I rejected it for two reasons. It would break the identity that getCeeBntDcbxConfigList gives today, since a caller that keeps the returned list and later appends through the tree would be looking at a stale copy. It would also cost a copy on every call. The one thing I have to accept is that a list that cannot be changed, such as one from Collections.unmodifiableList, makes the add throw UnsupportedOperationException. I document that instead of hiding it.

Arrays cannot grow in place, so an append must store a new array. I use Arrays.copyOf with an explicit target type of CeeBntQosConfiguration[].class (and the PFC equivalent). Then I write the new entry into the last slot and store the result. I use the three-argument form on purpose. The two-argument copyOf keeps the runtime component type of the source array. If a caller ever set an array whose runtime type is a subtype array, putting a plain CeeBntQosConfiguration into the copy would throw ArrayStoreException. Forcing the declared type removes that risk. When the field is null, the new array holds only the new entry.

Here is a concrete case. Take a tree whose QoS array was set to [a, b], and a caller that still holds that array. Today, adding c means creating a length-3 array, copying a and b, placing c and calling setCeeQosList, all in the caller. With the new method, addCeeQosConfiguration(c) stores [a, b, c] and getCeeQosList returns an array of length 3. The caller's earlier reference still has length 2 and holds a and b. The documentation has to say this clearly, because it is the opposite of the List behaviour, where the earlier reference does see the new entry.

A second case is a fresh tree where no DCBX list was ever set. Today getCeeBntDcbxConfigList returns null, and a for-each over it, like the one the template bean runs, throws NullPointerException. After addCeeBntDcbxConfiguration(d), the getter returns a list of size one, and the same loop visits d once. A tree that nobody appends to still returns null, exactly as before. The appends do not add a general null guard to the getters, and they should not. Some callers may test for null to mean "not configured".

I do not de-duplicate. The field comment already says the DCBX and port collections are Lists that keep insertion order and may hold duplicates, unlike a Set. Appends go to the end and are not checked against existing entries. I add a sentence to that comment so nobody expects otherwise. I also store entries as given, including a null argument. The setters accept anything, and rejecting nulls in the appends alone would be inconsistent. If that becomes a concern, it belongs to both paths at once.

Some comments become false and must be fixed. The file header says every field stays null until its setter is called. That is no longer true for the four collections, which also become non-null on the first append. The header should also state the difference between appending to a list and appending to an array. The QoS field comment describes manual rebuilding as the way to add an entry. It should now describe what the append does and note that the setter can still replace the whole array. Its closing remark that the same holds for the PFC array stays true.

The imports also change. java.util.List is already imported. I need java.util.ArrayList for creating lists on first use and java.util.Arrays for copyOf, both from the standard library. I do not need any method on the entry classes themselves, because an append only stores references. That keeps the change independent of what those classes expose.

A test should cover each collection in three states. First, an append on a null field gives a collection of exactly one element. Second, an append after a setter keeps the earlier entries in order and puts the new one last. Third, the reference rules hold: for the Lists, a list passed to the setter is the same object the getter returns after the append and contains the new entry. For the arrays, the array returned before the append keeps its old length, and the new one is exactly one longer. A separate case should append to a tree whose list was set to an unmodifiable list and expect UnsupportedOperationException. Finally, the setters should still replace a collection outright after some appends, so the old way of building a tree keeps working alongside the new one.

@@ -1,12 +1,16 @@
 /*
  * Holds a switch object together with its configuration parts as a plain container: a VLAN config,
  * an FCoE config, QoS and PFC entries as arrays, a PFC status object, and DCBX and port
- * configurations as lists. Every field starts null and stays null until its setter is called, so
- * callers must check each part before use. Getters return the stored reference itself, so a change
- * to a returned array or list is seen by everyone holding this tree.
+ * configurations as lists. Every field starts null and stays null until its setter is called or,
+ * for the four collections, until the first entry is appended to it, so callers must check each
+ * part before use. Getters return the stored reference itself, so a change to a returned array or
+ * list is seen by everyone holding this tree. Appending to a list changes that same list, while
+ * appending to an array stores a new, longer array in its place.
  */
 package com.ibm.sdnm.adv.cee.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CeeBntSwitchConfigurationTree
@@ -21,15 +25,17 @@
    private CeeVlanConfig       m_ceeVlanList             = null;
    private CeeBntFCoEConfiguration m_ceeFCoEConfiguration      = null;
    /**
-    * Java arrays have a fixed length, so adding a QoS entry means building a new array and passing
-    * it to setCeeQosList; the same holds for the PFC array below.
+    * Java arrays have a fixed length, so appending a QoS entry builds a new array one element longer
+    * and stores it in place of the old one; an array obtained earlier keeps its old length. The
+    * whole array can still be replaced with setCeeQosList. The same holds for the PFC array below.
     */
    private CeeBntQosConfiguration[] m_ceeQosList          = null;
    private CeeBntPfcStatusConfiguration m_ceePfcStatus    = null;
    private CeeBntPfcConfiguration[]    m_ceePfcList          = null;
    /**
     * The DCBX and port collections are Lists, so they keep insertion order and may hold
-    * duplicates, unlike the Set of ports kept by CeeSwitchConfigurationTree.
+    * duplicates, unlike the Set of ports kept by CeeSwitchConfigurationTree. Appended entries go
+    * to the end of the list and are not checked against what the list already holds.
     */
    private List<CeeBntDcbxConfiguration> m_ceeBntDcbxConfigList = null;
    private List<CeeBntPortConfiguration> m_portConfigList       = null;
@@ -75,6 +81,21 @@
       this.m_ceeBntDcbxConfigList = ceeBntDcbxConfigList;
    }
 
+   /**
+    * Appends one DCBX entry. When no list has been set yet, a new ArrayList is created and stored
+    * first. Otherwise the entry is added to the list already held, so whoever passed that list in
+    * sees the new entry; a list that cannot be changed makes this call throw
+    * UnsupportedOperationException.
+    */
+   public void addCeeBntDcbxConfiguration(CeeBntDcbxConfiguration dcbxConfig)
+   {
+      if (m_ceeBntDcbxConfigList == null)
+      {
+         m_ceeBntDcbxConfigList = new ArrayList<CeeBntDcbxConfiguration>();
+      }
+      m_ceeBntDcbxConfigList.add(dcbxConfig);
+   }
+
    public List<CeeBntPortConfiguration> getPortConfigList()
    {
       return m_portConfigList;
@@ -89,6 +110,19 @@
       this.m_portConfigList = m_portConfigList;
    }
 
+   /**
+    * Appends one port entry, creating the list on first use in the same way as
+    * addCeeBntDcbxConfiguration and adding to the list already held otherwise.
+    */
+   public void addPortConfiguration(CeeBntPortConfiguration portConfig)
+   {
+      if (m_portConfigList == null)
+      {
+         m_portConfigList = new ArrayList<CeeBntPortConfiguration>();
+      }
+      m_portConfigList.add(portConfig);
+   }
+
    public CeeBntQosConfiguration[] getCeeQosList()
    {
       return m_ceeQosList;
@@ -99,6 +133,26 @@
       this.m_ceeQosList = m_ceeQosList;
    }
 
+   /**
+    * Appends one QoS entry by storing a new array one element longer than the current one, with
+    * the entry in the last slot. When no array has been set yet, the new array holds only this
+    * entry. An array obtained earlier from getCeeQosList keeps its old length and contents.
+    */
+   public void addCeeQosConfiguration(CeeBntQosConfiguration qosConfig)
+   {
+      if (m_ceeQosList == null)
+      {
+         m_ceeQosList = new CeeBntQosConfiguration[] { qosConfig };
+      }
+      else
+      {
+         CeeBntQosConfiguration[] grown = Arrays.copyOf(m_ceeQosList, m_ceeQosList.length + 1,
+                  CeeBntQosConfiguration[].class);
+         grown[m_ceeQosList.length] = qosConfig;
+         m_ceeQosList = grown;
+      }
+   }
+
    public CeeBntPfcConfiguration[] getCeePfcList()
    {
       return m_ceePfcList;
@@ -107,6 +161,25 @@
    public void setCeePfcList(CeeBntPfcConfiguration[] m_ceePfcList)
    {
       this.m_ceePfcList = m_ceePfcList;
+   }
+
+   /**
+    * Appends one PFC entry in the same way as addCeeQosConfiguration: a new, longer array is
+    * stored and an array obtained earlier from getCeePfcList is left as it was.
+    */
+   public void addCeePfcConfiguration(CeeBntPfcConfiguration pfcConfig)
+   {
+      if (m_ceePfcList == null)
+      {
+         m_ceePfcList = new CeeBntPfcConfiguration[] { pfcConfig };
+      }
+      else
+      {
+         CeeBntPfcConfiguration[] grown = Arrays.copyOf(m_ceePfcList, m_ceePfcList.length + 1,
+                  CeeBntPfcConfiguration[].class);
+         grown[m_ceePfcList.length] = pfcConfig;
+         m_ceePfcList = grown;
+      }
    }
 
    public CeeBntPfcStatusConfiguration getCeePfcStatus()
